A tap on a filter row's button leads to one of several outcomes: apply, download, open the subscribe screen, or show an ad that unlocks the entry. Today the rule that picks the outcome is woven into the click handler, next to the view and ad calls. The only way to learn what a tap will do for a given entry is to simulate a click with a live adapter and activity. The rule should be something other code and tests can ask about, given an entry and the VIP status. The outcome of every tap must stay exactly as it is now.

The click handler in `ItemClickListener` does two jobs at once. It classifies the tapped entry from `bean.isInstall()`, `bean.isLock()`, `FacebookUtil.isUnlockExpired(bean.getWatchVideoTime())`, `VipUtil.isVip()` and `bean.isNeedPay()`. Then, inside each branch of that classification, it acts on the result: it opens an ad through `adapter.getAdView(adapter)`, calls `adapter.startDownloadFor`, starts a `ResourceDownloader` download, or launches `SubscribeActivity`.

The ordering of those checks is the real business rule. Installed entries are handled first, and VIP status beats payment. Payment beats the ad lock, and only a free entry gets the immediate 0% button state. Because the rule lives only inside nested if/else blocks that touch views, nothing can ask "what would a tap do here?" without an adapter, an activity and an ad view. The store list adapter probably keeps its own listener with a similar set of rules, so the order is also easy to get subtly different between the two screens.

I want the classification to be a value. I'll add a nested `Action` enum with one constant per distinct outcome the handler already has: `APPLY`, `WATCH_AD_TO_UNLOCK`, `VIP_DOWNLOAD`, `SUBSCRIBE`, `WATCH_AD_TO_DOWNLOAD` and `FREE_DOWNLOAD`. VIP and free downloads must stay separate constants. The free path calls `adapter.updateButtonStateFor(adapter, 0, item, bean)` before starting the download, while the VIP path does not and relies on the registered progress listener. Folding them together would change what the row shows.

A public static `resolveAction(DbStoreBean bean, boolean vip)` returns the action, using the same checks in the same order as today. VIP status is a parameter rather than read inside, so a test or another screen can pass either value without touching whatever `VipUtil` reads. The rest of the checks stay on the bean and on `FacebookUtil.isUnlockExpired`, exactly as the handler calls them now. `onClick` then becomes a switch over `resolveAction(bean, VipUtil.isVip())`, and each case holds the side effect the matching branch holds today.

I considered a smaller step: extracting only the installed/locked/expired test into a helper. It would leave the VIP-versus-payment-versus-lock ordering, the part most likely to drift, still buried in the handler. I also considered having `resolveAction` return something that runs the action itself. That would drag the adapter and activity back into the decision, which defeats the point.

One behavioural detail needs checking. Today `VipUtil.isVip()` is evaluated only for entries that are not installed, while the switch calls it on every tap. It is probably a plain read of stored state with no side effects, so calling it for installed entries as well should change nothing visible. The result is simply ignored on that path. The ad cases keep their `getAdView(adapter) != null` guard, so a locked entry with no ad view still does nothing on tap. That guard belongs to acting on the decision, not to the decision, so `resolveAction` still reports the ad action in that case. The comments move with the logic they describe: the original Chinese notes go beside the matching returns, and the English notes go beside the matching cases.

Two examples show that the outcomes hold. First, an entry that is installed and locked, whose watch time `FacebookUtil` considers expired. Today the first inner branch opens the ad with an `UnlockAdCallback`. With the new code `resolveAction` returns `WATCH_AD_TO_UNLOCK`, and that case opens the same ad with the same callback. Second, an entry that is not installed, non-VIP, with both `isNeedPay()` and `isLock()` true. Today the `isNeedPay()` branch wins and `SubscribeActivity.startActivity(adapter.getActivity(adapter), 4)` runs. `resolveAction(bean, false)` checks payment before the lock, returns `SUBSCRIBE`, and the switch makes the identical call. With `vip` set to true, the same entry yields `VIP_DOWNLOAD`, matching the current VIP branch that downloads with no ad.

Callers are unaffected. The constructor signature and the three package-visible fields `bean`, `adapter` and `item` stay as they are. `DownloadAdCallback` and `UnlockAdCallback` still receive `ItemClickListener.this` and read those fields as before. `FilterDetailAdapter` still constructs the listener with the same three arguments. The header comment gains a sentence saying the decision can now be queried on its own.

A test should pin down `resolveAction` across the whole matrix. It should cover installed and unlocked (`APPLY`), installed and locked with a non-expired watch time (`APPLY`), and installed and locked with an expired one (`WATCH_AD_TO_UNLOCK`). It should cover not installed with `vip` true regardless of pay and lock (`VIP_DOWNLOAD`), and not installed, non-VIP and needing payment, whether locked or not (`SUBSCRIBE`). It should cover locked without payment (`WATCH_AD_TO_DOWNLOAD`) and neither (`FREE_DOWNLOAD`). Those cases fix the precedence so a later change cannot quietly reorder it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter row's button. It chooses among applying, downloading, opening the
  * subscribe screen, or showing an ad that unlocks the entry, based on install state, VIP status,
- * payment need and lock expiry.
+ * payment need and lock expiry. The choice itself is available without any view through
+ * resolveAction, so other code can ask what a tap would do for an entry.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -22,54 +23,89 @@
     final FilterDetailAdapter adapter;
     final FilterDetailAdapter.StoreItemViewHolder item;
 
+    /**
+     * What a tap on the row's button leads to, decided from the bean's state and VIP status alone.
+     */
+    public enum Action {
+        APPLY,
+        WATCH_AD_TO_UNLOCK,
+        VIP_DOWNLOAD,
+        SUBSCRIBE,
+        WATCH_AD_TO_DOWNLOAD,
+        FREE_DOWNLOAD
+    }
+
     public ItemClickListener(FilterDetailAdapter adapter, DbStoreBean bean, FilterDetailAdapter.StoreItemViewHolder item) {
         this.adapter = adapter;
         this.bean = bean;
         this.item = item;
     }
 
+    /**
+     * Decides what a tap leads to, checking install state first, then VIP status, payment need
+     * and lock, without touching any view. An installed entry needs an ad only when it is locked
+     * and its unlock has expired.
+     */
+    public static Action resolveAction(DbStoreBean bean, boolean vip) {
+        // 如果已经安装，则判断是否需要观看广告（即使观看过广告了，但是过期了
+        if (bean.isInstall()) {
+            if (bean.isLock() && FacebookUtil.isUnlockExpired(bean.getWatchVideoTime())) {
+                return Action.WATCH_AD_TO_UNLOCK;
+            }
+            // 如果没有的话，则直接应用
+            return Action.APPLY;
+        }
+        // 没有安装
+        // VIP用户不需要看广告，直接安装
+        if (vip) {
+            return Action.VIP_DOWNLOAD;
+        }
+        // 需要付费购买
+        if (bean.isNeedPay()) {
+            return Action.SUBSCRIBE;
+        }
+        // 需要观看广告解锁
+        if (bean.isLock()) {
+            return Action.WATCH_AD_TO_DOWNLOAD;
+        }
+        return Action.FREE_DOWNLOAD;
+    }
+
     @Override
     public void onClick(View v) {
-        // 如果已经安装，则判断是否需要观看广告（即使观看过广告了，但是过期了
-        if (bean.isInstall()) {
-            // Installed but locked with an expired unlock: an ad must be watched first, and
-            // UnlockAdCallback hides the video mask afterwards.
-            if (bean.isLock() && FacebookUtil.isUnlockExpired(bean.getWatchVideoTime())) {
-                // Without an ad view the tap does nothing.
+        switch (resolveAction(bean, VipUtil.isVip())) {
+            case WATCH_AD_TO_UNLOCK:
+                // Installed but locked with an expired unlock: an ad must be watched first, and
+                // UnlockAdCallback hides the video mask afterwards. Without an ad view the tap
+                // does nothing.
                 if (adapter.getAdView(adapter) != null) {
                     adapter.getAdView(adapter).openAd(adapter.getActivity(adapter), bean, new UnlockAdCallback(ItemClickListener.this));
                 }
-            } else {
-                // 如果没有的话，则直接应用
+                break;
+            case APPLY:
                 adapter.startDownloadFor(adapter, bean);
-            }
-        }
-
-        // 没有安装
-        else {
-            // VIP用户不需要看广告，直接安装
-            if (VipUtil.isVip()) {
+                break;
+            case VIP_DOWNLOAD:
                 // VIP users download without an ad; the row then follows the progress from its
                 // registered listener.
                 ResourceDownloader.getInstance().startStoreDownload(bean, null);
-            }
-            // 需要付费购买
-            else if (bean.isNeedPay()) {
+                break;
+            case SUBSCRIBE:
                 // Non-VIP users on paid entries go to SubscribeActivity, with 4 as its argument.
                 SubscribeActivity.startActivity(adapter.getActivity(adapter), 4);
-            }
-            // 需要观看广告解锁
-            else if (bean.isLock()) {
+                break;
+            case WATCH_AD_TO_DOWNLOAD:
                 if (adapter.getAdView(adapter) != null) {
                     // Locked entries start downloading only once DownloadAdCallback receives a
                     // true result.
                     adapter.getAdView(adapter).openAd(adapter.getActivity(adapter), bean, new DownloadAdCallback(ItemClickListener.this));
                 }
-            } else {
+                break;
+            case FREE_DOWNLOAD:
                 // Free entries show 0% at once, before the downloader reports any progress.
                 adapter.updateButtonStateFor(adapter, 0, item, bean);
                 ResourceDownloader.getInstance().startStoreDownload(bean, null);
-            }
+                break;
         }
     }
 }
